If the event recorder cannot be built in the constructor, the store logs the error and carries on, leaving `recorder` unset. Every later change to the group lists, and every `onSaved`, then fails with a bare NullPointerException. That includes the `load()` at the end of construction whenever saved data is applied. The store should stay usable without a recorder. Group lists should still be installed, returned and saved, and only event recording should be skipped. The missing recorder should be reported once, with its original cause, rather than as a NullPointerException far from where it happened.

The constructor wraps the recorder setup in a try block. It catches NoSuchMethodException, logs it with `Logger.errorTaggedThrowable`, and goes on to `load()`. The comment there makes this deliberate: construction must continue. The rest of the class does not follow that choice. `storeGroupLists` installs the new map and then calls `recorder.record(...)` without any check. `onSaved` calls `recorder.checkpoint(checksum())` the same way. With `recorder` null, both throw NullPointerException.

This is worse than it looks. `load()` runs at the end of the constructor. It goes through `settingsStore.loadValues()` into `GroupListSetting`, which probably applies saved data through `putGroupList` and so reaches `storeGroupLists`. So a store with saved group lists would probably still fail during construction, only later and with a less useful exception than the logged one. At runtime, the URL fetcher calls `applyRetainedKeys`, `putGroupList` and `save()`, so every fetch would hit the same failure.

I could make the constructor rethrow instead, but that goes against the comment and the clear intent of continuing. Event recording is a side channel for the group lists, not what they exist for. The better repair is to make the two uses of `recorder` tolerate its absence. Both go through a small synchronized helper that returns the recorder, or null, and reports the absence. In `storeGroupLists` the map is still installed first, exactly as now, and only the `record` call is skipped. In `onSaved` only the checkpoint is skipped.

A null check at each site alone would hide the problem silently. Logging at each site would spam the log on every fetched URL. So I keep the cause in a new `recorderFailure` field, set in the catch block, plus a `recorderMissingReported` flag. The first use without a recorder logs one error with `Logger.errorTaggedThrowable`, the same call the constructor already makes. Its message says group list events are not recorded because the recorder could not be created, and it carries the original NoSuchMethodException as the throwable. Later uses stay quiet. If `recorder` is null without a caught exception, which would only happen if the builder returned null, I pass a fresh IllegalStateException so the log call always gets a throwable. The helper is synchronized on the store, as the rest of the map state is. `storeGroupLists` already holds that monitor, and reentrancy makes the nested call safe.

Here is an example. Start with an empty store whose recorder failed. Today, `putGroupList("a", [x])` copies the map to `{a:[x]}`, installs it and then throws NullPointerException. The caller sees a failure even though the map changed. With the change, the same call installs `{a:[x]}`, logs the missing recorder once with the NoSuchMethodException attached, and returns normally. A following `putGroupList("b", [y])` gives `{a:[x], b:[y]}` with no further log. `onSaved()` after `save()` today throws. It will now return after the check without calling `checksum()`.

When the recorder was built, nothing observable changes. The helper returns it unchanged, and `record` and `checkpoint` get the same arguments in the same order as before. The strings table and the constructor's existing log message stay as they are. The constructor comment becomes incomplete, so I extend it to say that the cause is kept and that the store keeps working without event recording. I also add a short comment in `storeGroupLists` saying the map is installed even without a recorder.

A test should force the constructor path where `findMethod` fails. That is probably awkward, since `findMethod` is static, so setting `recorder` to null by reflection on a fresh store is the practical route. The test then checks three things. `putGroupList` and `applyRetainedKeys` still update `getGroupLists()`. `save()` followed by `onSaved()` does not throw. The error is logged only once across several changes. A second test with a working recorder should confirm that `record` is still called for each change.

No callers change. `putGroupList`, `applyRetainedKeys`, `getGroupLists` and `onSaved` keep their signatures. The only difference callers can notice is that these calls now succeed where they used to throw NullPointerException.

@@ -46,11 +46,13 @@
         this.settingsStore.register(SettingsStore.objectParser, new GroupListSetting(this));
 
         try {
-            // On NoSuchMethodException the error is logged and recorder is left unset;
-            // construction still goes on to load().
+            // On NoSuchMethodException the error is logged, the cause is kept in recorderFailure
+            // and recorder is left unset; construction still goes on to load(), and the store
+            // keeps working without event recording.
             final Method method = EventLoggerBuilder.findMethod(GroupListStore.class, "", Map.class);
             this.recorder = new EventLoggerBuilder(this).bind(strings[2], method).build(context.getWorker());
         } catch (final NoSuchMethodException ex) {
+            recorderFailure = ex;
             Logger.errorTaggedThrowable(TAG, strings[3], ex);
         }
 
@@ -59,6 +61,10 @@
 
     private final SettingsStore settingsStore;
     private EventLogger recorder;
+    // Why recorder could not be built, or null when it was built
+    private Throwable recorderFailure;
+    // Set once the missing recorder has been reported, so the error is logged a single time
+    private boolean recorderMissingReported;
     private final UrlFetcher fetcher;
 
     @Override
@@ -80,7 +86,24 @@
 
     @Override
     public void onSaved() {
-        recorder.checkpoint(checksum());
+        final EventLogger current = recorderOrReport();
+        if (current != null) {
+            current.checkpoint(checksum());
+        }
+    }
+
+    // Returns the recorder, or null when it could not be built; the first call without one logs
+    // the original cause so the failure is not hidden behind a NullPointerException.
+    private synchronized EventLogger recorderOrReport() {
+        if (recorder == null && !recorderMissingReported) {
+            recorderMissingReported = true;
+            final Throwable cause = recorderFailure != null
+                    ? recorderFailure
+                    : new IllegalStateException("The event recorder was not built");
+            Logger.errorTaggedThrowable(TAG,
+                    "Group list events are not recorded: the event recorder could not be created", cause);
+        }
+        return recorder;
     }
 
     private synchronized void storeGroupLists(Map<String, Set<String>> values)
@@ -88,7 +111,12 @@
         // Copies the incoming map before wrapping it, so a caller that keeps and changes its own
         // map cannot change the store's map.
         groupListsByUrl = Collections.unmodifiableMap(new HashMap<>(values));
-        recorder.record(strings[0], checksum(), groupListsByUrl);
+        // The new map is installed even when no recorder exists, so loading and fetching keep
+        // working; only the event is skipped.
+        final EventLogger current = recorderOrReport();
+        if (current != null) {
+            current.record(strings[0], checksum(), groupListsByUrl);
+        }
     }
 
     public synchronized void putGroupList(String key, Set<String> value)
